Resetting attributes does nothing today. The method walks the powers without touching them, loads the profile and throws the result away, so a player's will, strength and speed never change. Resetting should set those three back to zero, keep xp and level, and store the result as one step so no other database call can slip in between the read and the write. It should also hand back the reset profile so the screen can refresh. Separately, the profile is read by fixed column positions, so an altered table would be read wrongly; it should be read by column name.

The profile is stored in a single row, and two public entry points touch it: loadProfile reads it and save writes it. A third, resetAttributes, is meant to change it but does not. It fetches the list from PowersContainer.getPowers, loops over it with an empty body, then calls loadProfile and drops the returned Profile. Nothing is written, so after a reset the stored will, strength and speed are exactly what they were. Any screen offering a reset looks broken.

Making the reset real means reading the current row, building a Profile that keeps xp and level but zeroes the three attributes, and writing it back. The constructor order is already known from loadProfile, which calls new Profile(xp, level, will, strength, speed). The getters getXp, getLevel, getWill, getStrength and getSpeed are already used by save. So the new profile is new Profile(current.getXp(), current.getLevel(), 0, 0, 0). I put the zero in one named constant, RESET_ATTRIBUTE_VALUE, next to the lock. It probably matches what onCreate gives a fresh profile, but that still has to be checked, and the constant makes it a one-line change if it doesn't.

The obvious shortcut is to have resetAttributes call loadProfile and then save. I don't want that. Each of those opens the helper, takes a database, runs one statement and closes it, so the reset would span two connections with nothing tying the read to the write. Both methods hold the class monitor and the shared string lock, and the reset would too. That keeps other callers in this process out, but the write would still be decided from a read on a connection that is already closed. A reset is read-modify-write, so it should be one unit. I open one writable database, begin a transaction, read, write, mark it successful, end it and close. If the read or the update throws, endTransaction runs without success and the row stays as it was.

To do that without copying code, the profile read and write must work on a database the caller already holds. I pull the body of loadProfile into a private readProfile(SQLiteDatabase) and the ContentValues-and-update part of save into a private writeProfile(SQLiteDatabase, Profile). loadProfile becomes open readable, readProfile, close. save becomes open writable, writeProfile, close. resetAttributes becomes open writable, transaction around readProfile and writeProfile, close. All three still take the monitor and the lock in the same order, so the locking described in the header and in the lock comment stays true.

Pulling out the read is also the time to fix how it reads. loadProfile queries with a null projection and then calls getInt(1), getInt(2), getInt(4), getInt(5), getInt(6), relying on the comment's claim that a fresh table runs _id, level, xp, ap, will, strength, speed. That is only true of a freshly created table. SQLite's ALTER TABLE ADD COLUMN always appends, so an upgrade that added a column would shift the positions. Suppose an older table runs _id, level, xp, will, strength, speed and ap was appended later. Index 4 then reads strength as will, index 5 reads speed as strength, and index 6 reads ap as speed. save writes by name, so the next save would store those wrong values under the right names and the damage would stick. In readProfile I look each column up with getColumnIndexOrThrow using the same ProfileHelper names that save already writes. For a fresh table the indexes come out as 1, 2, 4, 5 and 6 as before, so nothing changes there.

I keep the read's other behaviour as it is. It still queries the whole table, calls moveToFirst and uses the first row, because onCreate inserts one row and the update has no where clause. An empty table still fails at getInt, as it does now. I don't turn that into a new exception type, since nothing asks for it. The only extra is that the cursor now closes in a finally, and loadProfile and save close the database in a finally. A failed read therefore no longer leaves them open, and a successful call closes them just as before.

writeProfile keeps the five values.put calls and the null where clause exactly, including the note that ap and _id are not written, which is still true. So save writes the same columns with the same values and a caller sees nothing different.

resetAttributes changes from void to returning Profile, the reset profile as stored. I choose this because the caller that triggers a reset almost certainly has to redraw attributes next. Without a return value it would need another loadProfile, which is another connection and another chance to interleave. Going from void to a return type is source-compatible: any existing statement call still compiles and ignores the result. I don't know of any current caller of resetAttributes, so no call site needs to change either way.

The empty loop over powers goes. It has no effect, and whatever powers should do on a reset is a separate decision I'm not making here. With the loop gone, the Power and PowersContainer imports have no use, so I drop them too. I'm assuming getPowers is a plain accessor and that calling it once per reset had no side effect worth keeping. That seems likely from how it is used, but the powers package should be checked.

Here is an example. Say the stored row has level 4, xp 120, will 3, strength 2, speed 1. Today resetAttributes returns nothing and the row is still 4/120/3/2/1 afterwards. With the change, readProfile yields a Profile with xp 120 and level 4, the new profile is xp 120, level 4, will 0, strength 0, speed 0, writeProfile updates the row to those values, and that profile is returned. Calling resetAttributes again reads 0/0/0 and writes 0/0/0 again, which is harmless.

The header comment at the top of the class currently says resetAttributes reaches the database through loadProfile and that every call runs one query or write. Both become false. I rewrite it to say that resetAttributes is the one call that reads and writes, inside a single transaction, and that the profile row is read and written by column name through the two private helpers. The comment in loadProfile about index positions moves into readProfile and is reworded, because positions no longer matter.

The other methods stay as they are: completed tasks, the info getters and setters, getInfoValue and setInfoValue. Their locking and connection handling are unaffected, and save's and loadProfile's outward behaviour is unchanged.

A test should pin down three things. First, save a profile with non-zero attributes, call resetAttributes, and check that the returned profile and a following loadProfile both show the same xp and level with zero will, strength and speed. Second, a loadProfile after a save round-trips all five values, which guards the column-name lookup. Third, if the test setup can build a profile table whose columns are in a different order from a fresh one, loadProfile on it still returns the right values.

@@ -2,10 +2,12 @@
  * Static gateway to the SQLite database for the profile row, the completed tasks, and the per-id
  * name/value tables for achievements, skills and powers. Every path into the database holds both
  * the class monitor and the shared string lock; the info wrappers reach it through the private
- * getInfoValue and setInfoValue, and resetAttributes reaches it through loadProfile. Each call
- * opens a new DatabaseOpenHelper, runs one query or write, and closes the database, so no
- * connection is kept between calls. The info methods differ only in the table and column names
- * they pass to the two generic helpers.
+ * getInfoValue and setInfoValue. Each call opens a new DatabaseOpenHelper, runs its work, and
+ * closes the database, so no connection is kept between calls. Most calls run one query or
+ * write; resetAttributes is the one call that both reads and writes, and it does so inside a
+ * single transaction on one connection. The profile row is read and written by column name
+ * through the private readProfile and writeProfile. The info methods differ only in the table
+ * and column names they pass to the two generic helpers.
  */
 package com.norlato.taskxp.storage;
 
@@ -16,10 +18,6 @@
 
 import com.norlato.taskxp.model.Profile;
 import com.norlato.taskxp.model.Task;
-import com.norlato.taskxp.powers.Power;
-import com.norlato.taskxp.powers.PowersContainer;
-
-import java.util.ArrayList;
 
 public class DatabaseHelper {
     /**
@@ -28,27 +26,20 @@
      */
     private static final String lock = "lock";
 
+    /**
+     * Value that resetAttributes gives will, strength and speed; xp and level are kept.
+     */
+    private static final int RESET_ATTRIBUTE_VALUE = 0;
+
     public static synchronized Profile loadProfile(Context context) {
         synchronized (lock) {
             final DatabaseOpenHelper dboh = DatabaseOpenHelper.getInstance(context);
             final SQLiteDatabase db = dboh.getReadableDatabase();
-            // Reads the whole profile table and uses its first row; onCreate inserts one row and
-            // save updates every row, so a single row is expected. In a freshly created table the
-            // columns run _id, level, xp, ap, will, strength, speed, so indexes 1, 2, 4, 5 and 6
-            // skip _id and ap.
-            final Cursor cursor = db.query(DatabaseOpenHelper.PROFILE_TABLE_NAME, null, null, null, null, null, null);
-            cursor.moveToFirst();
-            final int level = cursor.getInt(1);
-            final int xp = cursor.getInt(2);
-            final int will = cursor.getInt(4);
-            final int strength = cursor.getInt(5);
-            final int speed = cursor.getInt(6);
-            // Profile takes xp before level, the reverse of the column order read above.
-            final Profile profile = new Profile(xp, level, will, strength, speed);
-            cursor.close();
-            db.close();
-
-            return profile;
+            try {
+                return readProfile(db);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -117,11 +108,31 @@
         }
     }
 
-    public static synchronized void resetAttributes(Context context) {
-        final ArrayList<Power> powers = PowersContainer.getPowers();
-        for (final Power power : powers) {
-        }
-        DatabaseHelper.loadProfile(context);
+    /**
+     * Sets will, strength and speed back to RESET_ATTRIBUTE_VALUE while keeping xp and level, and
+     * returns the profile as it is stored afterwards. The read and the write share one connection
+     * and one transaction, so the write is based on the row as it stands inside that transaction,
+     * and a failure in either step leaves the stored row unchanged.
+     */
+    public static synchronized Profile resetAttributes(Context context) {
+        synchronized (lock) {
+            final DatabaseOpenHelper dboh = DatabaseOpenHelper.getInstance(context);
+            final SQLiteDatabase db = dboh.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    final Profile current = readProfile(db);
+                    final Profile reset = new Profile(current.getXp(), current.getLevel(), RESET_ATTRIBUTE_VALUE, RESET_ATTRIBUTE_VALUE, RESET_ATTRIBUTE_VALUE);
+                    writeProfile(db, reset);
+                    db.setTransactionSuccessful();
+                    return reset;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        }
     }
 
     public static synchronized void save(Profile profile, Context context) {
@@ -129,19 +140,11 @@
 
             final DatabaseOpenHelper dboh = DatabaseOpenHelper.getInstance(context);
             final SQLiteDatabase db = dboh.getWritableDatabase();
-
-            final ContentValues values = new ContentValues();
-
-            values.put(DatabaseOpenHelper.ProfileHelper.XP, profile.getXp());
-            values.put(DatabaseOpenHelper.ProfileHelper.LEVEL, profile.getLevel());
-            values.put(DatabaseOpenHelper.ProfileHelper.SPEED, profile.getSpeed());
-            values.put(DatabaseOpenHelper.ProfileHelper.WILL, profile.getWill());
-            values.put(DatabaseOpenHelper.ProfileHelper.STRENGTH, profile.getStrength());
-
-            // The null where clause updates every row of the profile table; ap and _id are not
-            // written.
-            db.update(DatabaseOpenHelper.PROFILE_TABLE_NAME, values, null, null);
-            db.close();
+            try {
+                writeProfile(db, profile);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -249,5 +252,45 @@
         }
     }
 
+    /**
+     * Reads the whole profile table and uses its first row; onCreate inserts one row and
+     * writeProfile updates every row, so a single row is expected. Each column is looked up by
+     * its name, so the values stay right whatever order the table's columns are in. The caller
+     * holds the locks and owns the database.
+     */
+    private static Profile readProfile(SQLiteDatabase db) {
+        final Cursor cursor = db.query(DatabaseOpenHelper.PROFILE_TABLE_NAME, null, null, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            final int level = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseOpenHelper.ProfileHelper.LEVEL));
+            final int xp = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseOpenHelper.ProfileHelper.XP));
+            final int will = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseOpenHelper.ProfileHelper.WILL));
+            final int strength = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseOpenHelper.ProfileHelper.STRENGTH));
+            final int speed = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseOpenHelper.ProfileHelper.SPEED));
+            // Profile takes xp before level.
+            return new Profile(xp, level, will, strength, speed);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes xp, level, speed, will and strength of the profile. The caller holds the locks and
+     * owns the database.
+     */
+    private static void writeProfile(SQLiteDatabase db, Profile profile) {
+        final ContentValues values = new ContentValues();
+
+        values.put(DatabaseOpenHelper.ProfileHelper.XP, profile.getXp());
+        values.put(DatabaseOpenHelper.ProfileHelper.LEVEL, profile.getLevel());
+        values.put(DatabaseOpenHelper.ProfileHelper.SPEED, profile.getSpeed());
+        values.put(DatabaseOpenHelper.ProfileHelper.WILL, profile.getWill());
+        values.put(DatabaseOpenHelper.ProfileHelper.STRENGTH, profile.getStrength());
+
+        // The null where clause updates every row of the profile table; ap and _id are not
+        // written.
+        db.update(DatabaseOpenHelper.PROFILE_TABLE_NAME, values, null, null);
+    }
+
 
 }
